Two tests in the main screen test class switch static AppConfig settings (the Back confirmation and the second web view) before starting the activity, and never put them back. Whatever one of them sets carries over into every later test in the same run. The rest of the class then silently runs against a different configuration, depending on test order. Each test should start from the app's own settings.

Each switch is also tested on one side only. The first web view path has no test. Neither does a Back pressed more than two seconds after the previous one with the confirmation off. Both should be covered.

The file header says it directly: two tests set static AppConfig fields before start so that the new activity sees them. withTheConfirmOffASecondBackWithinTwoSecondsFinishes assigns AppConfig.backConfirmDisabled = false. secondWebViewReloadsOnPullAndCompletes assigns AppConfig.useSecondWebView = true. Neither test restores its AppConfig field afterwards, and neither does anything else in the class.

Robolectric keeps a sandbox class loader alive across tests that share a configuration, so static fields of app classes probably survive from one test method to the next. JUnit's method order is deterministic but not meant to be relied on. Once the pull-to-refresh test has run, any later test probably gets webview2 as currentWebView rather than webview1. Once the toast test has run, Back with no history probably takes the toast path rather than opening the exit MessageDialog.

exitButtonAndBackKeyOpenTheExitDialog is the clearest casualty. It expects a Back with no history to produce a MessageDialog. With backConfirmDisabled left false by an earlier test, that Back would show a toast instead, and the test's outcome would hinge on ordering rather than on the app. The suite passing today may simply be luck of the order.

The cure I want is the plain JUnit 4 one. Keep a @Before that records the current values of both fields and an @After that writes them back. I prefer saving the values over hard-coding what I believe the defaults are, because I do not know the app's own defaults for certain. Whatever AppConfig holds before a test is, by construction, the value the next test should see as well.

It also means a test that forgets to reset a switch cannot poison the others. It also means future tests can flip a switch freely. The methods live in this subclass. MainScreenBase probably has its own setup, which JUnit runs before a subclass's @Before, so saving happens before any test body touches the fields. @After runs even when an assertion fails, so a failing test does not leak either.

One alternative the code suggests is to have every test that sets a switch also set it back in a finally block. withTheConfirmOff already uses finally for the security manager. Extending that to config fields would mean repeating the same bookkeeping in each test, and a new test could easily omit it. A single pair of lifecycle methods covers every test, including ones written later.

I am leaving start() alone. It belongs to MainScreenBase, which this change does not touch.

With isolation in place, the missing halves of each switch become testable without fear of order. The first is the default web view path. The only test about currentWebView asserts that webview2 is picked with useSecondWebView true. Nothing says that with it false the activity picks webview1 and loads AppConfig.homePage there.

The new test sets the flag to false explicitly rather than trusting the default. It then checks that currentWebView is webview1, that webview1 is visible and that the address is the home page. It also drives a little of the bottom bar on that view, so the first web view is shown to be wired, not merely chosen. btnMore should raise the reload count by exactly one, as the existing history test already expects. A visit followed by Back should return to the home page.

web() is probably the shadow of currentWebView, since the existing tests read reload counts and history through it after start. That means these checks land on webview1 when it is current. The test seeds history the same way bottomBarAndBackKeyMoveThroughHistory does: pushEntryToHistory for the home page, then visit.

The second gap is timing. The existing test proves that a second Back within two seconds finishes the activity and calls System.exit. Its opposite, two Backs further apart than two seconds, is not pinned down. A bug that finished on any second Back regardless of time would still pass the current test.

The new test sleeps 2100 ms after start, as the existing one does, because the comment there says the app times Back presses by the wall clock from its start. It presses Back and expects no finish. It then sleeps another 2100 ms and presses again. The expectation is still no finish, exactly two more toasts than before the first press (measured with ShadowToast.shownToastCount relative to a value read before it), and the latest toast text still R.string.icacbbbgebd.

As a worked example, take the existing fast case. At about 2.1 s after start the first Back toasts. The second Back immediately after is within two seconds of the first, so the activity finishes and System.exit is called. In the new slow case the first Back at about 2.1 s toasts and sets the last press. The second Back at about 4.2 s is more than two seconds later, so it should count as a fresh first press. The result is a second toast and isFinishing() still false.

I keep the NoExit security manager around the slow test too. If the app did wrongly exit, the test should fail with a SecurityException rather than take the JVM down. The manager is restored in finally, as in the existing test.

Finally, the header sentence about two tests setting static fields becomes inaccurate. More tests now set them, and they are now put back after each test. I will reword the sentence to say so. I will also add a note to the toast test's comment on the static flag that the value is restored afterwards.

No existing assertion is loosened or removed. The existing tests keep their explicit assignments before start, since those still matter for the activity they create.

@@ -2,8 +2,9 @@
  * Each test starts the activity through MainScreenBase and drives it with views, key events and
  * shadow calls. It then checks the current web view's address, the dialogs, view visibility or
  * whether the activity is finishing. Robolectric's web view records history only through
- * pushEntryToHistory, so the tests build history with visit before they press Back or Forward. Two
- * tests set static AppConfig fields before start so that the new activity sees them.
+ * pushEntryToHistory, so the tests build history with visit before they press Back or Forward. Some
+ * tests set static AppConfig fields before start so that the new activity sees them; those fields
+ * are saved before and restored after every test, so one test's switch never reaches the next.
  */
 package app.browser;
 
@@ -18,6 +19,8 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,23 @@
     void visit(String url) {
         a.loadUrl(url);
         web().pushEntryToHistory(url);
+    }
+
+    // The AppConfig switches are static and outlive the activity, so whatever a test sets is put
+    // back afterwards and the next test starts from the app's own values.
+    private boolean savedUseSecondWebView;
+    private boolean savedBackConfirmDisabled;
+
+    @Before
+    public void saveConfig() {
+        savedUseSecondWebView = AppConfig.useSecondWebView;
+        savedBackConfirmDisabled = AppConfig.backConfirmDisabled;
+    }
+
+    @After
+    public void restoreConfig() {
+        AppConfig.useSecondWebView = savedUseSecondWebView;
+        AppConfig.backConfirmDisabled = savedBackConfirmDisabled;
     }
 
     @Test
@@ -116,7 +136,7 @@
     @Test
     public void withTheConfirmOffASecondBackWithinTwoSecondsFinishes() throws Exception {
         // The flag is static, so it must be set before start for the new activity to see it; the
-        // toast-then-exit path only runs with it false.
+        // toast-then-exit path only runs with it false. restoreConfig puts it back after the test.
         AppConfig.backConfirmDisabled = false;
         start();
         Thread.sleep(2100); // the app times Back presses by the wall clock, from its start
@@ -154,6 +174,30 @@
     }
 
     @Test
+    public void withTheConfirmOffBackPressesFarApartOnlyToast() throws Exception {
+        AppConfig.backConfirmDisabled = false;
+        start();
+        Thread.sleep(2100); // the app times Back presses by the wall clock, from its start
+        SecurityManager before = System.getSecurityManager();
+        // Same guard as above: a wrongful exit fails the test instead of stopping the JVM.
+        System.setSecurityManager(new NoExit());
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            back();
+            assertFalse(a.isFinishing());
+            // More than two seconds after the first Back, the second one counts as a new first
+            // press: it toasts again and the activity keeps running.
+            Thread.sleep(2100);
+            back();
+            assertFalse(a.isFinishing());
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals(a.getString(R.string.icacbbbgebd), ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    @Test
     public void welcomeCountsDownThenHides() {
         start();
         View welcome = a.findViewById(R.id.divWelcome);
@@ -218,4 +262,25 @@
         idle(1500);
         assertFalse(frame.isRefreshing());
     }
+
+    @Test
+    public void firstWebViewIsUsedWhenTheSecondIsOff() {
+        // Set explicitly rather than trusting the default, so this case holds whatever AppConfig
+        // starts with.
+        AppConfig.useSecondWebView = false;
+        start();
+        View first = a.findViewById(R.id.webview1);
+        assertSame(first, a.currentWebView);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(AppConfig.homePage, url());
+        // The bottom bar drives webview1 as it does webview2: btnMore reloads once and Back
+        // returns through the pushed history.
+        int reloads = web().getReloadInvocations();
+        click(R.id.btnMore);
+        assertEquals(reloads + 1, web().getReloadInvocations());
+        web().pushEntryToHistory(AppConfig.homePage);
+        visit("https://two.example/");
+        back();
+        assertEquals(AppConfig.homePage, url());
+    }
 }
